In the album row of the mixed album and artist list, the steps that set the width of the person name are written out twice, and so are the test and the display steps for the audio-quality badge. The two badge conditions differ only in the quality they ask about, so a change to the rule has to be made twice and can easily drift apart. State each of these rules once. Rows must look exactly as they do today: same name widths, same badges, hi-res still winning over hi-fi, and no badge when neither applies.

The album holder carries two small pieces of logic in duplicate. The first is the width of personNameText: fetch its layout params, assign a width, set the params back. This happens once in the delayed Runnable, with the computed maxWidth, and again at the top of bind, with WRAP_CONTENT. The second is the quality badge, where the hi-res and hi-fi branches have the same shape and differ only in the AudioQuality constant and the drawable.

The badge is the one that matters more. Each condition joins two requirements, that AudioQualityUtils reports the quality as listed and that the album's audioQualities contains its label, and each names the constant twice. Someone adding a third quality by copying a branch has to replace the constant in both halves, and missing one gives a badge gated on the wrong quality with nothing to flag it. Showing the image is likewise a pair of calls that must stay together, because the final branch hides the view and a reused row would otherwise stay hidden.

I want one method that sets the name width, one that answers whether an album has a given listed quality, and one that puts a badge drawable on screen. They belong inside AlbumViewHolder, since they work on its views and on the album being bound. The if chain itself stays in bind, because the precedence between the two badges is a real decision and reads best as an ordered choice. The comments above it remain true as they stand.

I considered going further and having a single method pick a drawable id, with some value meaning no badge, or looping over a table of qualities and drawables. With two qualities, either one replaces a plain chain with a sentinel or a structure the reader has to decode, and the hide branch would still need its own test. For the width, I could have kept the layout params in a field, but fetching them fresh each time is what the code does now and avoids holding on to an object the view may have had replaced.

Take an album whose audioQualities holds both labels, with both qualities listed. Today the first condition is true, the image gets ic_hires_20 and becomes visible, and the hi-fi branch is never reached. Afterwards the first question is still about TYPE_HIRES_24BIT, it answers true, and the same drawable is shown. If hi-res is not listed but hi-fi is, the first test fails in both forms and ic_hifi_20 appears. With neither label present, both forms end by setting the image to GONE.

For the width, the comment's own numbers serve: a computed width of 600 - 150 - 16 = 434 is written into the params and set back on the view today, and the shared method receives 434 and does exactly that. On the next bind it receives WRAP_CONTENT, which undoes the fixed value before the new album's texts are set. The reset has to stay at the start of bind, and the delayed call has to keep computing maxWidth at the time it runs, so only the final assignment moves.

One detail to preserve is the order inside the badge test. The listed check comes first and short-circuits, so audioQualities is not touched for a quality that is not listed. If a model can arrive with no such collection, swapping the operands would bring a new failure, so I keep them as they are. The parameter type is AudioQuality; the constants are probably of that type, given that they live on it and offer getLabel.

Nothing outside the holder is affected. A fragment constructs this adapter with its presenter's items and itself as click listener, and neither the constructor nor the listener interface moves. A test worth having would bind one holder to a hi-res album, then a hi-fi one, then one with no labels, checking drawable and visibility each time, and would confirm that a name width fixed at 434 returns to WRAP_CONTENT on the next bind.

@@ -152,9 +152,7 @@
                                         // px give a name width of 600 - 150 - 16 = 434 px.
                                         int maxWidth = titleText.getMeasuredWidth() - dateText.getMeasuredWidth() - wordDistance;
 
-                                        ViewGroup.LayoutParams layoutParams = personNameText.getLayoutParams();
-                                        layoutParams.width = maxWidth;
-                                        personNameText.setLayoutParams(layoutParams);
+                                        setPersonNameWidth(maxWidth);
                                     }
                                 }, 50);
                     }
@@ -172,6 +170,16 @@
                     });
         }
 
+        /**
+         * Sets the width of the person name, either in pixels or as a LayoutParams constant such
+         * as WRAP_CONTENT.
+         */
+        private void setPersonNameWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = personNameText.getLayoutParams();
+            layoutParams.width = width;
+            personNameText.setLayoutParams(layoutParams);
+        }
+
         private void openAlbum() {
             listener.onAlbumClick(album.id, album.title);
         }
@@ -179,9 +187,7 @@
         public void bind(AlbumCardItem album) {
             // Resets the name width to wrap content because holders are reused and an earlier row
             // may have left a fixed width from the layout listener.
-            ViewGroup.LayoutParams layoutParams = personNameText.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            personNameText.setLayoutParams(layoutParams);
+            setPersonNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             this.album = album;
             titleText.setText(album.title);
@@ -197,15 +203,25 @@
             // badge. Each badge also needs AudioQualityUtils to report its quality type as listed.
             // With neither badge, the image is hidden so a reused row does not keep an earlier
             // album's badge.
-            if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIRES_24BIT) && album.audioQualities.contains(AudioQuality.TYPE_HIRES_24BIT.getLabel())) {
-                qualityImage.setImageResource(AppResources.Drawable2.ic_hires_20);
-                qualityImage.setVisibility(View.VISIBLE);
-            } else if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIFI_16BIT) && album.audioQualities.contains(AudioQuality.TYPE_HIFI_16BIT.getLabel())) {
-                qualityImage.setImageResource(AppResources.Drawable2.ic_hifi_20);
-                qualityImage.setVisibility(View.VISIBLE);
+            if (hasListedQuality(album, AudioQuality.TYPE_HIRES_24BIT)) {
+                showQualityBadge(AppResources.Drawable2.ic_hires_20);
+            } else if (hasListedQuality(album, AudioQuality.TYPE_HIFI_16BIT)) {
+                showQualityBadge(AppResources.Drawable2.ic_hifi_20);
             } else {
                 qualityImage.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Tells whether the quality type is listed and the album carries its label.
+         */
+        private boolean hasListedQuality(AlbumCardItem album, AudioQuality quality) {
+            return AudioQualityUtils.isQualityListed(quality) && album.audioQualities.contains(quality.getLabel());
+        }
+
+        private void showQualityBadge(int drawableId) {
+            qualityImage.setImageResource(drawableId);
+            qualityImage.setVisibility(View.VISIBLE);
         }
     }
 
